Value lookups in the results file reader can return the wrong row. After lookups have reached the end of a file and then gone back to an early time or step, a later lookup past the buffered rows may return the newest buffered row instead of reading on. This happens for some file lengths only, and no error is raised. Separately, a file with a single data row reports a meaningless last valid time. Lookups should return the right row whatever order they come in, and a lone row should be valid until its own time. All other results should stay the same.

The lookups work on a ring buffer of parsed rows that runs from bufferStart up to bufferEnd. Each lookup first decides whether the buffer already covers the request, must be read forward, or must be rebuilt from the top of the file. The public getValue carries a full copy of that decision and of the row search after it. The protected getValue makes the same decision, and getStep makes it for step numbers.

The fault is in the test for reading forward. It asks whether the request is later than the newest row, which sits one slot before bufferEnd, and that part is right. It then also requires that endingTime differ from timeBuffer at bufferEnd itself. The intent is presumably to avoid reading once the last row is buffered, but bufferEnd is the next slot to be written, not the newest row. Whatever it holds is left over from earlier use.

Usually that leftover is harmless, because it is some older row. It matters after a rewind. When a request lies before the oldest row, the code closes the reader, sets bufferEnd and bufferStart to 0 and fills again, but it never clears the arrays. If the final row of the file was in the slot where the refill stops, that slot still holds endingTime. The check then concludes that the end is already buffered.

An example with small numbers shows it. Suppose numLinesToBuffer were 4 and the file had four rows at 0, 60000, 120000 and 180000 ms. A lookup at 180000 reads everything, and the last row goes into slot 3. A lookup at 0 rewinds. Since equal indexes mean an empty buffer, the refill probably stops at three rows, in slots 0 to 2, with bufferEnd at 3 and slot 3 still holding 180000.

Now 180000 is looked up again. It is greater than the 120000 in slot 2, but endingTime equals the stale 180000 in slot 3, so nothing is read. It is not before the oldest row either, so the search runs over three rows, stops at i = 2 and returns the value for 120000. The caller gets a plausible number from the wrong row. With the second condition gone, the forward read happens, the row at 180000 enters the buffer, and its value comes back.

This depends on the file length lining up with the buffer length, since the final row has to land in the one slot the refill leaves untouched. Files whose row count is a multiple of numLinesToBuffer should be the ones affected. In a longer file of that kind, every later request past the refilled rows is stuck as well, because the stale slot never gets overwritten.

I considered correcting the index so that the check looks at the newest row. That makes the condition redundant: a request later than endingTime returns NaN before the check is reached, so once the newest row is at endingTime the first comparison is already false. Clearing the arrays on a rewind would also hide the symptom, but it would leave a condition that reads a slot outside the buffer. Dropping the comparison is simpler and leaves nothing to go stale.

getStep has the same mistake, comparing endingTimeStep with timeStepBuffer at bufferEnd. With the same four rows, steps 3, 0 and 3 in that order end with step 3 refused a read, because the old step 3 is still in slot 3. It gets the same correction. I want a comment at that point saying why bufferEnd is not consulted, since the omitted check looks like a sensible optimisation that someone might put back.

The second weakness is the shortcut for a request that matches the oldest row exactly. It sets lastValidTime to the next slot's time minus 1 without asking whether there is a next row. For a file with one data row at 5000 ms, slot 1 of a fresh array is 0, so the result is -1, which is earlier than the row itself. A row with nothing after it should be valid until its own time, so the answer should be 5000.

Both the time and the step lookup need that rule, so I put it in one small private method, getOldestLastValidTime. It looks at the slot after bufferStart, and if that slot is bufferEnd there is only one row and the row's own time is returned. Otherwise the result is the next time minus 1, exactly as now. I prefer that to sending a lone row through the general search, because the shortcut also fixes which row wins when the first two share a time, and that choice should not move.

That leaves the public getValue. Repairing its copy separately would work, but a second copy of this logic is how one wrong condition ends up in two places. Its search differs from the protected one only in not reporting a valid time, so it can pass a fresh ValueAndTime to the protected method and return the value. I use a new object and not a shared field, so the call cannot overwrite a result somebody else is holding. The cost is one small allocation per lookup.

Callers should notice nothing from that delegation beyond the corrected rows. Times outside the range still give NaN, since the protected method stores NaN and returns early. A negative index must still raise IllegalArgumentException with the same text; the protected method probably has the identical check in front, and that is worth confirming. The Monte Carlo and sensitivity analyses both call getValue with a results date, and the signature they use does not change. A subclass that overrides the protected method would now also affect the public one, which is probably what its author would expect.

Forward lookups in increasing time are unaffected, because there bufferEnd normally points at an older row or an unused slot. The extra forward read is safe after a rewind as well: the refill has not reached the end, so the reader should still be open just after the newest row. If the file has nothing more to give, the search falls back to the newest row, as it does today.

Tests should use a file with exactly numLinesToBuffer rows and look up the last, the first and the last row again, by time and by step, checking the value and the last valid time. A file of twice that length should check a middle row after the rewind. A one-row file should report its own time as the last valid time through both lookups. A two-row file should still give the second row's time minus 1 for the first row. Finally, the public getValue should agree with the protected one over a mixed order of requests, including one outside the range.

@@ -303,12 +303,11 @@
 
 		
 		// Reads forward when the buffer is empty or the step lies past the newest buffered step.
+		// The slot at bufferEnd is not consulted: after a rewind it can still hold the final row
+		// from an earlier pass through the file.
 		if ((bufferStart == bufferEnd) 
-			|| ((step > timeStepBuffer[(bufferEnd + numLinesToBuffer - 1) 
-										% numLinesToBuffer])
-					&& endingTimeStep != timeStepBuffer[
-											(bufferEnd + numLinesToBuffer) 
-											% numLinesToBuffer]))
+			|| (step > timeStepBuffer[(bufferEnd + numLinesToBuffer - 1) 
+										% numLinesToBuffer]))
 		{	getValuesFromFileByTimeStep(step);
 		}
 
@@ -327,11 +326,10 @@
 			}
 		}
 				
-		// Exact match with the oldest buffered row; the next slot's time bounds its validity.
+		// Exact match with the oldest buffered row; the next row, if any, bounds its validity.
 		if (step == timeStepBuffer[bufferStart])
 		{	returnValue.value = valueBuffer[bufferStart][index];
-			returnValue.lastValidTime = timeBuffer[(bufferStart + 1) 
-													% numLinesToBuffer] - 1;
+			returnValue.lastValidTime = getOldestLastValidTime();
 		}
 		else
 		{	int i = 1;
@@ -384,6 +382,19 @@
 		}
 		return retval;
 	}
+	/**
+	 * Gives the last time at which the oldest buffered row is in effect: one millisecond before the
+	 * row after it, or its own time when it is the only row in the buffer. The buffer must not be
+	 * empty.
+	 */
+	private long getOldestLastValidTime()
+	{	int nextSlot = (bufferStart + 1) % numLinesToBuffer;
+		if (nextSlot == bufferEnd)
+		{	//no row follows, so the next slot holds no usable time
+			return timeBuffer[bufferStart];
+		}
+		return timeBuffer[nextSlot] - 1;
+	}
 	public String getReadableClassName(boolean plural)
 	{	return plural ? "Input from File Properties" :
 						"Input from File Property";
@@ -411,11 +422,11 @@
 			return;
 		}
 			
+		// As in getStep, only the newest buffered row decides whether to read forward; the slot at
+		// bufferEnd may be left over from before a rewind.
 		if ( (bufferStart == bufferEnd) 
-				|| ( (timeDesired > timeBuffer[(bufferEnd + numLinesToBuffer - 1) 
-												% numLinesToBuffer])
-					&& (endingTime != timeBuffer[(bufferEnd + numLinesToBuffer) 
-											% numLinesToBuffer]) ) )
+				|| (timeDesired > timeBuffer[(bufferEnd + numLinesToBuffer - 1) 
+												% numLinesToBuffer]) )
 		{	getValuesFromFile(timeDesired);
 		}
 
@@ -436,8 +447,7 @@
 				
 		if (timeDesired == timeBuffer[bufferStart])
 		{	returnValue.value = valueBuffer[bufferStart][index];
-			returnValue.lastValidTime = timeBuffer[(bufferStart + 1) 
-													% numLinesToBuffer] - 1;
+			returnValue.lastValidTime = getOldestLastValidTime();
 			return;
 		}
 		else
@@ -467,70 +477,14 @@
 		}
 	}
 	/**
-	 * Uses the same row selection as the protected getValue but returns only the value; both
-	 * branches pick the row at position i.
+	 * Looks the time up through the protected getValue and returns only the value, which is NaN
+	 * for times outside startingTime to endingTime.
 	 */
 	public double getValue(long timeDesired, int index)
 		throws Exception
-	{	double retval = Double.NaN;
-		
-		if (index < 0)
-			throw new IllegalArgumentException("Column index = " + index 
-												+ "." + Main.ENDLINE + "You should first call getColumnIndex() "
-												+ "to set the column index.");
-		
-		if ( (timeDesired < startingTime) || (timeDesired > endingTime) )
-			return retval;
-			
-		if ( (bufferStart == bufferEnd) 
-				|| ( (timeDesired > timeBuffer[(bufferEnd + numLinesToBuffer - 1) 
-												% numLinesToBuffer])
-					&& (endingTime != timeBuffer[(bufferEnd + numLinesToBuffer) 
-											% numLinesToBuffer]) ) )
-		{	getValuesFromFile(timeDesired);
-		}
-
-		else if (timeDesired < timeBuffer[bufferStart])
-		{	//need to re-create reader; reset the bufferEnd & bufferStart
-			try
-			{	if (reader != null)
-					reader.close();
-				reader = null;		//forces a new reader to be created
-				bufferEnd = 0;
-				bufferStart = 0;
-				getValuesFromFile(timeDesired);
-			}
-			catch (IOException ioe)
-			{	throw new InvalidPropertyValueException(ioe.getMessage());
-			}
-		}
-
-		if (timeDesired == timeBuffer[bufferStart])
-		{	retval = valueBuffer[bufferStart][index];
-		}
-		else
-		{	int numInBuffer = (bufferEnd + numLinesToBuffer - bufferStart) 
-								% numLinesToBuffer;
-			int i = 0;
-			for (; i < numInBuffer - 1; ++i)
-			{	if (timeDesired < timeBuffer[(bufferStart + i + 1)
-											% numLinesToBuffer])
-					break;
-			}	
-	
-			if (i == numInBuffer - 1)
-			{	//at last element in buffer, return it
-				retval = valueBuffer[(bufferStart + i) 
-												 % numLinesToBuffer][index];
-			}
-			else
-			{	//time falls b/w elements in buffer
-				retval = valueBuffer[(bufferStart + i) 
-												 % numLinesToBuffer][index];
-			}
-		}
-		
-		return retval;
+	{	ValueAndTime found = new ValueAndTime();
+		getValue(timeDesired, index, found);
+		return found.value;
 	}
 	/**
 	 * Fills the ring buffer until it covers the requested step or reaches end of data, and closes
